Every time playback starts, an item saved past five seconds is moved back by a fixed five seconds. That suits long spoken content, but an app that wants exact resume, or a longer lead-in, has no way to ask for it. Let the app choose how far a start rewinds, including not at all. Apps that choose nothing must keep today's five seconds.

The rewind lives in magicPlayPosition, which start calls on the item it is given. It reads the item's position, subtracts 5 * 1000 when the position is greater than 5000, and writes the result back. Both the threshold and the amount are literals, so the host app has no say. The effect also accumulates: the comment above the call says that starting the same item twice at 12000 ms gives 7000 and then 2000. For an app that restarts items often, or wants to continue exactly where the listener stopped, that is a visible loss of place.

I want one setting, in milliseconds, held by PlayControl and read by magicPlayPosition for both the comparison and the subtraction. Using the same number for both keeps the present rule intact: a position only moves back when it lies beyond the rewind, so the result never drops below zero because of it. A plain on/off switch would cover exact resume but not a longer lead-in, and a value of 0 already gives the off case. Passing the amount as an argument to start would force a choice at every call, while this looks like a preference an app sets once. Since the amount is only read when a start happens, a new value takes effect from the next start and leaves the current position alone.

With the default of 5000, an item at 12000 still becomes 7000, and one at 4000 or exactly 5000 stays put, just as now. With the rewind at 0, 12000 stays 12000 however many times the item is started, where the present lines give 7000 and then 2000. With it at 10000, 12000 becomes 2000 and a second start leaves 2000 alone, because it is no longer beyond the rewind. An item at 8000 under that same setting also stays at 8000. Jumping to zero there might seem tidier, but the same rule under the default would send 4000 to 0 and change what apps get today, so I keep the threshold behaviour and state it in the setter's comment.

A negative amount would turn the subtraction into a skip forward, possibly past the end of the item, so the setter treats anything below zero as zero. The comment beside the call in start is only true for the default once the amount can vary, so it has to say so. PlayerManager already reaches this class through PlayControl.getInstance() for the audio focus listener, and the new setter can be reached the same way; offering it on PlayerManager itself is a separate decision.

A test should pin the untouched default at 4000, 5000 and 12000, then 0 with two consecutive starts at 12000, then 10000 with positions on either side of it, and finally a negative amount behaving like 0. It should put the default back afterwards, because the instance is shared and the chosen value stays in place for later starts.

@@ -286,8 +286,8 @@
             setIPlayControl(type);
             mType = type;
         }
-        // Runs on every start, so starting the same item twice at 12000 ms gives 7000 and then
-        // 2000.
+        // Runs on every start, so with the default rewind, starting the same item twice at
+        // 12000 ms gives 7000 and then 2000; a rewind of 0 leaves it at 12000.
         magicPlayPosition(playItem);
         // Goes through notifyState, and since mPlayItem is already the new item, the UI gets
         // preparing for it.
@@ -685,11 +685,33 @@
         unBindService();
     }
 
-    //播放位置超过5秒时回退5秒
+    /**
+     * Rewind in milliseconds that applies until setStartRewind is called.
+     */
+    private static final int DEFAULT_START_REWIND = 5 * 1000;
+
+    /**
+     * How far start moves an item's position back, in milliseconds; never negative.
+     */
+    private int mStartRewind = DEFAULT_START_REWIND;
+
+    /**
+     * 设置开始播放时的回退时长，下一次start时生效
+     * <p>
+     * A position that does not exceed the rewind is left as it is, not moved to the beginning.
+     *
+     * @param rewindMs 回退时长（毫秒），0表示不回退，负数按0处理
+     */
+    public void setStartRewind(int rewindMs) {
+        // A negative rewind would skip forward instead.
+        mStartRewind = Math.max(0, rewindMs);
+    }
+
+    //播放位置超过回退时长时，回退该时长（默认5秒）
     private void magicPlayPosition(PlayItem playItem) {
         int position = playItem.getPosition();
-        if (position > 5000) {
-            position += -5 * 1000;
+        if (position > mStartRewind) {
+            position -= mStartRewind;
         }
         playItem.setPosition(position);
     }
